MapKeySet has two toArray methods that each copy the map's keys into an array with their own identical loop. Both should share one copy path, so they cannot drift apart in order or bounds. What either method returns must not change.

Both toArray overloads read the map's size and then fill an array with a loop that assigns map.keyAt(i) for i from 0 up to size. The overload that takes an array first replaces it when it is too short. It then copies the keys and, in a longer array, sets the slot at index size to null. The overload with no argument allocates an exact-length Object array and runs the same loop. The loops are identical. Any later change to how keys are read, such as the index order or the bound, has to be made twice, and missing one would leave the two views of the same set out of step.

I plan a private helper that takes the target array and the count, copies the keys with keyAt in ascending index order, and returns the array. The no-argument toArray becomes a single call on a new Object array of length size. The array overload calls the helper where its loop was and keeps its resizing and null-terminating steps around it. Those steps belong only to the array-argument contract, so they stay where they are. The helper reads keys through a local of type AnimationEndTimes, as the existing methods do, so it relies only on keyAt calls the file already makes. I am not folding hashCode's reverse walk into the helper. It sums hashes and never fills an array, so sharing code there would add a callback for no real gain.

Nothing a caller sees changes. The copy still runs before the null terminator is written, so an array of exactly size length is filled with no terminator, just as before. When size is 0, the loop body never runs in either version.

Example: with keys "a" and "b", passing a length-5 array holding x in every slot gives ["a", "b", null, x, x] both now and after the change. Passing a length-1 String array gives a new length-2 String array ["a", "b"]. The no-argument form gives an Object array ["a", "b"] in both versions. A test should pin down these three results and the empty-map case for each overload.

@@ -131,9 +131,7 @@
         if (array.length < size) {
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
         }
-        for (int i = 0; i < size; i++) {
-            array[i] = map.keyAt(i);
-        }
+        copyKeysInto(array, size);
         // In a longer array the slot after the last key is set to null and later slots are left as
         // they were; for example, size 2 in a length-5 array nulls only index 2.
         if (array.length > size) {
@@ -146,7 +144,13 @@
     public final Object[] toArray() {
         AnimationEndTimes map = this.map;
         int size = map.size;
-        Object[] array = new Object[size];
+        return copyKeysInto(new Object[size], size);
+    }
+
+    // Copies the first size keys into array in index order and returns the same array; the caller
+    // makes sure the array holds at least size slots.
+    private Object[] copyKeysInto(Object[] array, int size) {
+        AnimationEndTimes map = this.map;
         for (int i = 0; i < size; i++) {
             array[i] = map.keyAt(i);
         }
